The photo save dialog always offers an active save button, even when it has nothing to save. If a caller hands it no URL and no bitmap, for example when a note's picture is missing from storage and has no download URL, or hands it a bitmap that is recycled before the dialog appears, the user can still tap save and nothing sensible can happen. The save action should be visibly unavailable whenever there is no usable image. It should become available as soon as a real image is provided, and be checked again when the dialog is shown.

Today `setupViews` wires the save button to a `PhotoSaveClickListener` unconditionally, and the button stays enabled for the dialog's whole life. `setImageUrl` and `setImageBitmap` only store their argument in the package-visible fields. They have no effect on what the user sees. So the dialog's visual state has no link to whether it holds anything savable. The click listener is left to cope with a null URL and a null bitmap, and it can do that at best by failing silently, after the user has already chosen "save".

That gap is real for known callers. The note long-click paths call `setImageBitmap(noteData.loadPicFromStorage())` and `setImageUrl(noteData.getDownloadUrl())`. The first can probably yield null when the file is not on disk, and the second is whatever the note carries. The camera and course-message paths pass a bitmap they hold elsewhere. A bitmap that the surrounding screen recycles between construction and `show()` is exactly the case where the stored reference is non-null but useless.

What I want is a single notion of "savable": a non-empty `imageUrl`, or an `imageBitmap` that is non-null and not `isRecycled()`. The save button should then follow that notion. I put this in a package-visible `hasSavableImage()`, next to the package-visible fields the listeners already read, so that the save listener could share the same definition. I also add a private `updateSaveAvailability()` that enables or disables `saveButton` and sets its alpha, so the disabled state can be seen and not just felt. Both alpha values live in constants next to the fields.

I have to decide when to run that check. In `setupViews`, right after the buttons get their listeners, nothing has been set yet, so the button starts disabled. Each setter re-runs the check, so the usual sequence works: construct, then `setImageBitmap`, then maybe `setImageUrl`, then show. The button flips to enabled as soon as a real image arrives. Recycling is the awkward part, because nothing notifies the dialog when it happens. So I also re-check in an `onStart()` override, which runs every time the dialog comes on screen. That covers a bitmap recycled after it was set, and a dialog that is shown again later.

I considered the alternative of leaving the button enabled and letting the click listener bail out or show a message. That keeps the misleading affordance and puts the decision in a separate class. I also considered hiding the save button entirely, as the delete button is hidden for non-recommended notes. But a dialog that holds only "cancel" looks broken, and hiding would change the layout callers rely on. A disabled, dimmed button is the least surprising choice. Disabling works because a disabled view does not dispatch clicks to its `OnClickListener`, so `PhotoSaveClickListener` simply does not fire. It needs no change.

For edge cases, an empty-string URL counts as no URL, through `TextUtils.isEmpty`, which is why the import is needed. A URL takes priority over a missing or recycled bitmap, so a note with a download URL but no local file still allows save. Passing null to either setter later turns the button back off if the other source is also absent. The cancel and delete buttons, the window setup, `setCanceledOnTouchOutside` and the recommended-note visibility branch do not change.

Here are two examples. First, a caller constructs `new PhotoSaveDialog(context)` and calls `setImageBitmap(null)`. Under the present lines the save button is enabled at alpha 1 and the tap reaches the listener with nothing to work on. Under the new lines `hasSavableImage()` is false, so the button is disabled at alpha 0.4 and the tap does nothing. Second, a caller uses the three-argument constructor with `isRecommendNote` true, calls `setImageBitmap(null)` and then `setImageUrl` with a non-empty URL. Under the new lines the button is disabled after the first setter and enabled at alpha 1 after the second. The delete button and separator are shown exactly as before.

Callers that pass a real image see no difference. They already call a setter before showing, and that setter now enables the button. The only behaviour a caller could notice is the intended one: no image means no save. The class header comment has to describe this, so I extend it rather than let it imply that all three buttons always act.

A test should pin down several cases. Save is disabled right after construction. `setImageBitmap` with a live bitmap enables it, and the same with a recycled bitmap leaves it disabled. A non-empty URL enables it regardless of the bitmap, while an empty URL does not. After a bitmap is recycled, the next `onStart()` disables the button. The enabled flag and the alpha should be checked together, so the visual state cannot drift from the clickable state.

@@ -3,12 +3,16 @@
  * or bitmap. Both constructors apply the same theme and call setupViews. The three buttons get
  * listeners that each receive this dialog, and imageUrl, imageBitmap and itemClickListener are
  * package-visible for those listeners. The one-argument constructor leaves itemClickListener null.
+ * The save button is enabled only while the dialog holds an image it can save: a non-empty URL or a
+ * bitmap that has not been recycled. This is checked again whenever an image is set and each time
+ * the dialog starts, and a disabled save button is drawn dimmed.
  */
 package com.tencent.k12.module.audiovideo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import com.tencent.k12.R;
 
 public class PhotoSaveDialog extends Dialog {
+
+    // Alpha of the save button while there is nothing to save, so the disabled state is visible.
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
 
     String imageUrl;
     Bitmap imageBitmap;
@@ -63,6 +71,9 @@
         saveButton.setOnClickListener(new PhotoSaveClickListener(this));
         cancelButton.setOnClickListener(new PhotoSaveCancelListener(this));
 
+        // No image has been handed to the dialog yet, so save starts disabled until one arrives.
+        updateSaveAvailability();
+
         separator = super.findViewById(R.id.seperate);
         deleteButton = (TextView) super.findViewById(R.id.delete);
         deleteButton.setOnClickListener(new PhotoSaveConfirmListener(this));
@@ -77,10 +88,12 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        updateSaveAvailability();
     }
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        updateSaveAvailability();
     }
 
     @Override
@@ -88,6 +101,31 @@
         super.cancel();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The bitmap may have been recycled between being set and the dialog being shown, so the
+        // save button is checked again whenever the dialog comes on screen.
+        updateSaveAvailability();
+    }
+
+    /**
+     * Whether the dialog currently holds something that can be saved: a non-empty URL, or a bitmap
+     * that has not been recycled. The URL is enough on its own even if the bitmap is missing.
+     */
+    boolean hasSavableImage() {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return true;
+        }
+        return imageBitmap != null && !imageBitmap.isRecycled();
+    }
+
+    private void updateSaveAvailability() {
+        boolean savable = hasSavableImage();
+        saveButton.setEnabled(savable);
+        saveButton.setAlpha(savable ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
+
     public interface IItemClickListener {
         void onItemClick();
     }
